The step that requests the refer title is handed the info id twice, once inside the request parameters and once separately, and its condition includes checks that can never decide the outcome. Give it one source for the id and one clear condition, with request behaviour unchanged.

At the end of `loadReferTitle` the info id is read from `params` with `params.get("infoid")`, and then both the map and that value go to `requestReferTitle`. The same fact travels by two routes, and nothing in the signature says that they must agree. The request itself sends only `params`, so the separate `infoId` serves purely as a gate. A later change could pass an id that differs from the one in the map, and the check would then approve a request it had not really looked at.

The condition carries related clutter. `params != null` can never fail, because the map has already been dereferenced to read the id. `params.size() > 0` adds nothing either: a non-empty `infoid` taken from the map means the map has at least one entry. Only the `StringUtils.isEmpty` test matters, so I want `requestReferTitle` to take the activity and the map, look up `infoid` itself, and return early when it is empty. That matches the early return already used for a collected callback. Keeping the separate argument and only trimming the condition would leave the two routes in place. Dropping the map instead would not work, since the request also needs `cateid` when there is one.

With `params` holding only `cateid` = "9", the present code gets a null `infoId`, passes the size check and is stopped by `isEmpty`; the new code stops at the same test. With `infoid` = "7" and `cateid` = "9", both send the request with both entries. An empty map is stopped today by the size check, whereas now it reaches `isEmpty` with null. That is safe, because the `cateid`-only case already hands null to the same method.

The method is private, so `WChatActivityPresenter`, which constructs this observer for the refer live data, is unaffected. The callback check stays first, and the comment about `cateid` still holds. A test should pin three maps: empty, `cateid` only, and one with a non-empty `infoid`, with only the last reaching `CarHttpClient`.

@@ -85,24 +85,20 @@
                 params.put("cateid", object.getString("cateid"));
             }
         }
-        String infoId = params.get("infoid");
-
-        this.requestReferTitle(
-                activity,
-                params,
-                infoId);
+        requestReferTitle(activity, params);
     }
 
 
-    private void requestReferTitle(final WChatActivity activity, Map<String, String> params,final String infoId) {
+    private void requestReferTitle(final WChatActivity activity, Map<String, String> params) {
         // The request is skipped once the callback has been collected.
         WChatActivityPresenter.ToggleHandler callback = callbackRef.get();
         if (callback == null) {
             return;
         }
         // A `cateid` on its own is not enough; the request needs a non-empty info id.
-        if (params != null && params.size() > 0 && !StringUtils.isEmpty(infoId)) {
-            CarHttpClient.getInstance().get(ConfigUrl.IM_REFER_GET_TITLE, params, new ReferTitleHandler(activity, callback));
+        if (StringUtils.isEmpty(params.get("infoid"))) {
+            return;
         }
+        CarHttpClient.getInstance().get(ConfigUrl.IM_REFER_GET_TITLE, params, new ReferTitleHandler(activity, callback));
     }
 }
